The Socket.IO manager loses track of whether a connection is wanted. If the server address changes while the socket is still connecting or has briefly dropped, the new socket stays closed, and a connect request made before any address is set is forgotten. Handlers are also never told that the old connection ended when a live one is replaced. A requested connection should stay requested until someone disconnects, across address changes, and handlers should hear the old connection close. Payloads from the old server must still not reach handlers after the switch.

The trouble starts in setInfo. It decides whether to open the new socket by asking the old one `mSocket.connected()` at the instant of the switch and storing the answer in `wasConnected`. That tells me the momentary state of the transport, which is not what the caller asked for. A socket that is still shaking hands, or that lost its network a second ago, answers false although somebody has called connectServer and never taken it back.

connectServer has the same gap from the other side. With no socket it does nothing at all, and nothing records that it was called. Login code calls connectServer and configuration code calls setInfo, and the two probably do not always run in the same order. If the connect comes first, the later setInfo finds `mSocket` null, leaves `wasConnected` false, builds a socket and leaves it closed.

Take one sequence with values. An address is set, connectServer is called, and before the handshake completes setInfo arrives with a second address. Today `connected()` returns false, so `wasConnected` is false and the final branch is skipped: the second server is never contacted until someone calls connectServer again. With a remembered wish, connectServer has set `mConnectWanted` to true, setInfo does not touch it, and the final branch opens the new socket.

A second sequence goes through a bad address. The manager is connected, setInfo gets a URL that cannot be parsed, and a correct one follows. Today the first call reads true but has no socket to open, and the second call finds `mSocket` null and so reads false; the connection is gone for good. With the wish kept in its own field, the bad address still opens nothing, but the correct one finds `mConnectWanted` true and connects.

So the state I need is a boolean that only connectServer sets and only disconnectServer clears. disconnectServer has to clear it even when there is no socket, otherwise a logout before the address is known would be undone by the next setInfo. The case where nobody wants a connection stays as it is: after disconnectServer an address change builds a socket and leaves it closed. A connection that the server itself closed still counts as wanted, so an address change opens the new one, which I think is what a caller who never disconnected expects.

I considered inferring the wish from the socket instead, by treating connecting or reconnecting as connected. That would need more of the library's internal state, and it still could not cover a connect request made when no socket exists. One field answers all of these cases in the same way.

The other half is what handlers hear. setInfo calls `mSocket.off()` before `mSocket.disconnect()`, which strips the disconnect listener along with everything else. A handler that was told onServerConnected gets no onServerDisconnected for that connection; its next news is a second onServerConnected, if the new server answers. Anything that pairs the two calls, such as a timer started on connect, may then be started twice.

The simplest cure would be to loop over the handlers inside setInfo. I do not want that, because it would call them on whatever thread changes the address, and it could report a close for a connection whose opening they had not yet heard of. Leaving the connect and disconnect listeners on the old socket and letting its own disconnect event come through is better. That is the route an ordinary disconnectServer already relies on, so handlers get the callback in the way they are used to. The library probably queues that event ahead of anything the new socket reports, which gives the order I want: old closed, then new opened.

There is one visible side effect. If the old socket finishes connecting just as it is being replaced, handlers may now hear its onServerConnected followed by its onServerDisconnected, where today they hear neither. The pair is balanced, so I accept it rather than add a filter that could let one half through alone.

Payload events are different. A login or friend message from a server we have just left should not reach handlers, and today `off()` sees to that. I therefore need to unbind exactly the four named events and nothing else. With four hand-written listeners chained in setSocketEvent, the unbinding would be a second list of names that somebody must keep in step with the first. I would rather have one array, `DATA_EVENTS`, walked once to bind and once to unbind.

That also removes the repeated body. Each of the four listeners does the same check on `objects` and differs only in the handler method it calls. One factory method can hold the check and one switch can choose the method. The rule is unchanged: a heartbeat whose first argument is the string "ok" is dropped under the present lines and under the new ones, and a heartbeat whose first argument is a JSONObject reaches onServerHeartbeat on every handler in list order. The price is that a fifth event needs both an array entry and a case, which a short comment on the array can say.

Because the wish and the socket now have to agree, I want them changed under one lock. Without it, a connectServer running beside setInfo could pick up the old socket just after it was disconnected and open it again, and sendHeartbeat could pass its null check and then find `mSocket` null at the emit. Making the four public methods that use the socket synchronized closes both gaps. The methods that register handlers do not need it.

The lock deserves a second look where handlers are concerned. Events normally arrive on the library's own thread, without the lock held. If a handler calls disconnectServer or setInfo from inside a callback, the disconnect event may be delivered while that same thread holds the lock. The monitor is reentrant, so calls back into the manager are fine; a handler that waits there for another thread which also needs the manager would be a problem, and it is worth checking that none does so.

A test should pin down the wish first: connect before any address, an address change while connecting, a bad address followed by a good one, and disconnect followed by an address change, which must stay closed. Against a local Socket.IO server it should then check that replacing a live connection gives handlers exactly one onServerDisconnected before the next onServerConnected, and that a payload sent by the old server after the switch goes nowhere. Finally, each of the four named events should reach its own handler method and no other, since the switch is where a slip would hide.

@@ -2,10 +2,12 @@
  * Keeps a single Socket.IO connection to a configurable server and passes its events on to
  * registered LLSocketIOEventHandler objects. No socket exists until setInfo supplies a scheme,
  * host and port. Only then does initSocket create the socket and bind one listener per event, and
- * connectServer opens it. Connect, disconnect and four named server events are forwarded to every
+ * connectServer opens it; a connectServer call made before that is remembered and carried out once
+ * the socket exists. Connect, disconnect and four named server events are forwarded to every
  * handler, and a named event whose first argument is not a JSONObject is dropped. Changing the
- * address tears down the old socket and builds a new one, reconnecting only if the old one was
- * connected.
+ * address tears down the old socket and builds a new one, which is opened if a connection has been
+ * asked for and not called off by disconnectServer since. Handlers still hear the old connection
+ * close, but get no more named events from it.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Network;
 
@@ -38,7 +40,16 @@
      * compares each new URL with this value to avoid rebuilding.
      */
     private String BASE_URL = "";
+    /**
+     * Guarded by this, together with mConnectWanted and the address: the public methods that use
+     * them are synchronized, so a socket being replaced is never opened again by accident.
+     */
     private Socket mSocket;
+    /**
+     * What callers asked for, not what the socket currently is: set by connectServer, cleared only
+     * by disconnectServer. It outlives dropped connections, address changes and having no socket.
+     */
+    private boolean mConnectWanted = false;
     /**
      * A CopyOnWriteArrayList lets socket callbacks iterate over handlers while other threads add
      * or remove them, without any locking.
@@ -53,6 +64,17 @@
     private static final String EVENT_USER_LOGIN = "user/login";
     private static final String EVENT_DEVICE_FIRMWARE = "device/firmware";
     private static final String EVENT_USER_FRIEND_MSG = "user/friend/msg";
+
+    /**
+     * The events that carry a JSONObject. setSocketEvent binds all of them and releaseSocket
+     * unbinds all of them; each entry also needs a case in dispatchData.
+     */
+    private static final String[] DATA_EVENTS = {
+            EVENT_HEARTBEAT,
+            EVENT_USER_LOGIN,
+            EVENT_DEVICE_FIRMWARE,
+            EVENT_USER_FRIEND_MSG
+    };
 
     private LLSocketIOManager() {
         initSocket();
@@ -89,6 +111,23 @@
         }
 
         setSocketEvent();
+    }
+
+    /**
+     * Gives up the current socket, if there is one, so that initSocket can build another. The
+     * wish to be connected is left alone.
+     */
+    private void releaseSocket() {
+        if (mSocket == null)
+            return;
+
+        // Only the data events are unbound. The connect and disconnect listeners stay, so handlers
+        // that were told about this connection are also told that it ended.
+        for (String event : DATA_EVENTS) {
+            mSocket.off(event);
+        }
+        mSocket.disconnect();
+        mSocket = null;
     }
 
     private void setSocketEvent() {
@@ -113,54 +152,49 @@
                     eventHandler.onServerDisconnected();
                 }
             }
-        }).on(EVENT_HEARTBEAT, new Emitter.Listener() {
+        });
+
+        for (String event : DATA_EVENTS) {
+            mSocket.on(event, newDataListener(event));
+        }
+    }
+
+    private Emitter.Listener newDataListener(final String event) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
                 // Drops the event when there is no payload or the first argument is not an object,
-                // so handlers only ever receive a non-null JSONObject; the three listeners below
-                // apply the same check.
+                // so handlers only ever receive a non-null JSONObject.
                 if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
                     return;
                 }
-                JSONObject data = (JSONObject)objects[0];
-                for (LLSocketIOEventHandler eventHandler : mListEventHandler) {
+                dispatchData(event, (JSONObject)objects[0]);
+            }
+        };
+    }
+
+    /**
+     * Passes the payload of one of the DATA_EVENTS to the matching method of every handler.
+     */
+    private void dispatchData(String event, JSONObject data) {
+        for (LLSocketIOEventHandler eventHandler : mListEventHandler) {
+            switch (event) {
+                case EVENT_HEARTBEAT:
                     eventHandler.onServerHeartbeat(data);
-                }
-            }
-        }).on(EVENT_USER_LOGIN, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
-                    return;
-                }
-                JSONObject data = (JSONObject)objects[0];
-                for (LLSocketIOEventHandler eventHandler : mListEventHandler) {
+                    break;
+                case EVENT_USER_LOGIN:
                     eventHandler.onServerUserLogin(data);
-                }
-            }
-        }).on(EVENT_DEVICE_FIRMWARE, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
-                    return;
-                }
-                JSONObject data = (JSONObject)objects[0];
-                for (LLSocketIOEventHandler eventHandler : mListEventHandler) {
+                    break;
+                case EVENT_DEVICE_FIRMWARE:
                     eventHandler.onServerDeviceFirmware(data);
-                }
-            }
-        }).on(EVENT_USER_FRIEND_MSG, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
-                    return;
-                }
-                JSONObject data = (JSONObject)objects[0];
-                for (LLSocketIOEventHandler eventHandler : mListEventHandler) {
+                    break;
+                case EVENT_USER_FRIEND_MSG:
                     eventHandler.onServerUserFriendMsg(data);
-                }
-            }
-        });
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static LLSocketIOManager sharedInstance() {
@@ -182,14 +216,17 @@
         }
     }
 
-    public void connectServer() {
-        // Does nothing until setInfo has created a socket.
+    public synchronized void connectServer() {
+        // Without a socket only the wish is kept; setInfo acts on it once it has created one.
+        mConnectWanted = true;
         if (mSocket != null) {
             mSocket.connect();
         }
     }
 
-    public void disconnectServer() {
+    public synchronized void disconnectServer() {
+        // Cleared even without a socket, so that a later setInfo does not connect.
+        mConnectWanted = false;
         if (mSocket != null) {
             mSocket.disconnect();
         }
@@ -199,7 +236,7 @@
      * Emits {accessToken, userId} as a heartbeat. With Android's JSONObject a null argument leaves
      * that key out, and if no socket exists the payload is built and thrown away.
      */
-    public void sendHeartbeat(String accessToken, String userId) {
+    public synchronized void sendHeartbeat(String accessToken, String userId) {
         JSONObject data = new JSONObject();
 
         try {
@@ -217,7 +254,11 @@
     }
 
 
-    public void setInfo(String urlScheme, String urlHost, int port) {
+    /**
+     * Sets the server address. A changed address replaces the socket, and the new one is opened
+     * if connectServer has been called with no disconnectServer after it.
+     */
+    public synchronized void setInfo(String urlScheme, String urlHost, int port) {
         String url = urlScheme + "://" + urlHost + ":" + port;
         // If the URL is unchanged, the existing socket, its listeners and its connection are all
         // kept.
@@ -228,23 +269,16 @@
         BASE_HOST = urlHost;
         BASE_URL = url;
 
-        boolean wasConnected = false;
-        if (mSocket != null) {
-            wasConnected = mSocket.connected();
-            // off() removes every listener before the disconnect, so handlers get no
-            // onServerDisconnected for the old socket; the new socket binds fresh listeners in
-            // initSocket.
-            mSocket.off();
-            mSocket.disconnect();
-            mSocket = null;
-        }
-
-        // A malformed new URL leaves mSocket null here, and the reconnect below then does nothing.
+        releaseSocket();
+
+        // A malformed new URL leaves mSocket null here, and the connect below then opens nothing;
+        // the wish is kept for the next address.
         initSocket();
 
-        // Restores the earlier connection state: if the old socket was not connected, the new one
-        // stays closed until connectServer is called.
-        if (wasConnected) {
+        // Goes by what was asked for, not by the state of the old socket, which may have been
+        // connecting or briefly dropped. Without a wish the new socket stays closed until
+        // connectServer is called.
+        if (mConnectWanted) {
             connectServer();
         }
     }
